When an export fails partway, for example because storage fills up during the write, a half-written file is still left in Downloads under the normal export name. The import screen then offers that broken file as if it were a good export. Failures also all end in the same bare "export failed" dialog. The user cannot tell whether there was no data, storage was unavailable, or the write went wrong.

Only a complete, readable export should ever appear under an importable name, and an earlier export from the same second should not be damaged. When export fails, the dialog should say why.

Both list rows, save to file and send by mail, go through CreateExportJson, which returns a full path or null. The method opens the database and selects every row from the epoch up to now. If getCount() is positive, it builds the path Download/Sleepiary_export_<yyyyMMddHHmmss>.txt under external storage and creates the folder if it is missing. It then opens a FileOutputStream straight on the final file and writes the Gson JSON through a UTF-8 BufferedWriter. Any exception sets fn back to null. The click handler turns null into FaildToExportDialog, which shows only an icon, the action_export_failed title and an OK button.

The weak spot is writing straight to the final file. FileOutputStream truncates or creates Sleepiary_export_<stamp>.txt before a single byte of JSON exists. If the write throws halfway, the catch clears fn, but the file on disk keeps whatever prefix got out. That name is exactly the prefix, 14 digits and .txt pattern the import side filters for, so the broken file appears in the import list. Since Gson puts the whole array on one line and the import reads only that first line, a truncated array is simply unparseable JSON. The comment in the catch says clearing the path covers a partly written file, but that is only true for the return value, not for the disk.

There is a second case of the same kind. Two exports in the same second produce the same name. Today the second export truncates the first before writing. If that second write fails, the earlier good export from that second is destroyed as well.

The fix I want is write, check, then publish. The JSON goes to fn + ".tmp". That name ends in .txt.tmp rather than .txt, so the import filter probably never lists it. Once written, the temporary file is read back the way the import reads it: UTF-8, first line only, parsed with the same Gson instance into a DiaryTable array. The row count must equal aryDiaryTable.size(). Only then is any existing file of that name deleted and the temporary file renamed onto it. On every failure path the temporary file is deleted, so nothing is left behind.

I considered keeping the direct write and deleting the final file in the catch. That still briefly exposes a partial file under the real name. It also still truncates an earlier same-second export before anything is known. And it cannot catch output that was written without an exception but does not parse.

Reading back with the same Gson object keeps the check honest. The date pattern "yyyy-MM-dd HH:mm:ss" is the one the import side is documented to use, so a file that passes here is very probably one the import accepts. The round trip drops milliseconds from dates, so I compare only the number of rows, which is what the import cares about. DiaryTable presumably deserialises fine through Gson, since the import already does that with this format; I still have to check that no field trips it up.

For the reason, I add a private String field, exportError. CreateExportJson clears it on entry and sets it on each failure branch. FaildToExportDialog passes it to setMessage when it is non-null. The return contract of CreateExportJson stays the same: a path or null. Both click branches stay untouched, and the mail branch gets the explanation for free. A field fits the file's existing pattern, since alert is already shared between the handler and the activity, and it avoids a new result type. The app has no string resources for these reasons, so the messages are plain literals, in the same spirit as the literal "OK" button text.

The distinct failure branches are these. First, external storage is not in state MEDIA_MOUNTED; I check this before touching the database, because there is nowhere to write anyway. Second, the table is empty; this keeps its current outcome of no file, null and the failure dialog, now with a message. Third, the Download folder is missing and mkdirs returns false. Today that result is ignored and the failure only surfaces later as an exception from FileOutputStream. Fourth, the write throws. Fifth, the read-back fails or the count differs. Sixth, an existing same-second file cannot be deleted. Seventh, the rename fails.

For the rename, File.renameTo within one directory is a plain rename, so it should succeed whenever the delete before it did. Deleting first matters, because renameTo onto an existing file is not guaranteed to replace it on every filesystem. If the delete fails, I drop the temporary file and leave the old export alone.

The method reshapes from one nested if into early returns, so fn is declared where the path is built and no longer starts as null. The success log "Export　Success" now happens after the rename, where success is actually certain. Writing and verifying move into two small helpers, writeExportFile and verifyExportFile. Each returns a boolean, and each logs and records the reason the way the old catch did. The write helper keeps the try-with-resources on FileOutputStream and the UTF-8 writer. The comments about UTF-8 and the single-line layout move with the code they describe. I also add a sentence to the header comment describing the staged write.

For an example, take an export at 2024-05-01 10:20:30 with 40 rows, and suppose the device runs out of space after part of the array is written. Today Download/Sleepiary_export_20240501102030.txt is left holding something like the first few kilobytes of "[{...},{...". The user sees a dialog with just the icon, the failed title and an OK button, and the import list later offers that file. Under the new code the write helper returns false and records a reason of the form "Could not write Sleepiary_export_20240501102030.txt.tmp: " plus the exception message. The .tmp file is deleted, no .txt exists, and the dialog shows that text under the same title.

A second example is an empty diary. Today the result is null and a title-only failure dialog. With the change it is still null and no file is written, but the dialog message reads "There is no diary data to export." With 40 rows and healthy storage, the returned path and resulting file are the same as before. The success dialog and the share intent see no difference.

A test should pin down four things. After a successful export, the .txt file exists, its first line parses back to the same number of rows, and no .tmp file remains. After two exports in the same second, the file holds the second export's data. With an empty table, the result is null, no file exists, and the failure dialog's message names the missing data. The existing export-then-import round trip in the Robolectric test should keep passing unchanged, since the final path and content format are the same.

@@ -4,7 +4,9 @@
  * and the click handler. Both rows call CreateExportJson, whose returned path or null decides
  * between a success dialog or share intent and the failure dialog. The alert field holds whichever
  * dialog was shown last so onDestroy can close it, and context is reset to this activity on each
- * resume.
+ * resume. The rows are first written under a .tmp name and read back; only a file that parses to
+ * the full row count gets the importable name, and every failure leaves its reason in exportError
+ * for the failure dialog.
  */
 package jp.co.calletec.sleepiary.advance;
 
@@ -25,9 +27,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,6 +56,11 @@
 	 * Most recent dialog from either click branch; only this one is dismissed in onDestroy.
 	 */
 	private AlertDialog alert;
+	/**
+	 * Why the last CreateExportJson call failed, shown as the failure dialog's message; null
+	 * after a success.
+	 */
+	private String exportError;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +148,10 @@
         		AlertDialog.Builder dg = new AlertDialog.Builder(context);
         		dg.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         		dg.setTitle(R.string.action_export_failed);
+        		if( exportError != null )
+        		{
+        			dg.setMessage(exportError);
+        		}
         		dg.setPositiveButton("OK",null);
         		alert = dg.create();
         		alert.show();
@@ -147,15 +161,23 @@
 
     /**
      * エクスポートファイル(JSON形式)作成ルーチン<br>
-     * 出力に成功した場合、ファイル名(フルパス)を返す
+     * 出力に成功した場合、ファイル名(フルパス)を返す<br>
+     * 失敗した場合は、理由をexportErrorに残す
      *
      * @return ファイル名を返す。失敗時は、nullを返す。
      */
     private String CreateExportJson()
     {
-    	// Stays null when there are no rows or the write throws, which the click handler reads as
-    	// failure.
-    	String fn = null;
+    	exportError = null;
+    	// Without mounted external storage there is nowhere to write, so the database is not
+    	// read at all.
+    	String state = Environment.getExternalStorageState();
+    	if( !Environment.MEDIA_MOUNTED.equals(state) )
+    	{
+    		exportError = "External storage is not available (" + state + ").";
+    		Log.e(TAG,"Export　Error: storage state " + state);
+    		return(null);
+    	}
     	SQLDataAccessor sqlDataAccessor = new SQLDataAccessor();
     	// Epoch to now: the range covers every diary row dated up to this moment.
     	Date start = new Date(0);
@@ -170,49 +192,114 @@
     	
     	// An empty table writes no file and returns null, so the user sees the failure dialog
     	// rather than an empty export.
-    	if(sqlDataAccessor.getCount() > 0)
-    	{
-    		List<DiaryTable> aryDiaryTable = sqlDataAccessor.getData();
-
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-    		final String sdCard = Environment.getExternalStorageDirectory().getPath();
-			// The path is <external storage>/Download/Sleepiary_export_<14-digit stamp of
-			// end>.txt, the exact pattern ImportData lists.
-			fn = sdCard + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + EXPORT_FILENAME + sdf.format(end) + ".txt";
-    		File file = new File(fn);
-    		File dir = file.getParentFile();
-    		if( !dir.exists() ){
-    			//存在しなければフォルダを作る
-    			dir.mkdirs();
+    	if(sqlDataAccessor.getCount() <= 0)
+    	{
+    		exportError = "There is no diary data to export.";
+    		Log.i(TAG,"Export　Skipped: no data");
+    		return(null);
+    	}
+    	List<DiaryTable> aryDiaryTable = sqlDataAccessor.getData();
+
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+    	final String sdCard = Environment.getExternalStorageDirectory().getPath();
+    	// The path is <external storage>/Download/Sleepiary_export_<14-digit stamp of
+    	// end>.txt, the exact pattern ImportData lists.
+    	String fn = sdCard + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + EXPORT_FILENAME + sdf.format(end) + ".txt";
+    	File file = new File(fn);
+    	File dir = file.getParentFile();
+    	//存在しなければフォルダを作る
+    	if( !dir.exists() && !dir.mkdirs() ){
+    		exportError = "Could not create the folder " + dir.getPath() + ".";
+    		Log.e(TAG,"Export　Error: mkdirs failed for " + dir.getPath());
+    		return(null);
+    	}
+
+    	// The rows go to a .tmp name first. That name does not end in .txt, so ImportData never
+    	// lists a half-written or unverified export; only a checked file gets the real name.
+    	File tmp = new File(fn + ".tmp");
+    	// Gson writes the whole list on a single line by default, which ImportData depends
+    	// on since it reads only the first line.
+    	String str = gson.toJson(aryDiaryTable);
+    	if( !writeExportFile(tmp, str) || !verifyExportFile(tmp, gson, aryDiaryTable.size()) )
+    	{
+    		tmp.delete();
+    		return(null);
+    	}
+
+    	// A second export in the same second replaces the earlier file, but only once the new
+    	// one is known to be complete.
+    	if( file.exists() && !file.delete() )
+    	{
+    		tmp.delete();
+    		exportError = "Could not replace " + file.getName() + ".";
+    		Log.e(TAG,"Export　Error: cannot delete " + fn);
+    		return(null);
+    	}
+    	if( !tmp.renameTo(file) )
+    	{
+    		tmp.delete();
+    		exportError = "Could not rename the export to " + file.getName() + ".";
+    		Log.e(TAG,"Export　Error: rename failed to " + fn);
+    		return(null);
+    	}
+    	Log.i(TAG,"Export　Success");
+    	return(fn);
+    }
+
+    /**
+     * Writes str to file as UTF-8.
+     *
+     * @return true when the whole string was written; otherwise false with exportError set.
+     */
+    private boolean writeExportFile(File file, String str)
+    {
+    	// The file is closed on a failed write too.
+    	try (FileOutputStream fos = new FileOutputStream(file))
+    	{
+    		// UTF-8 matches the charset ImportData reads with.
+    		OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+    		BufferedWriter bw = new BufferedWriter(osw);
+    		bw.write(str);
+    		bw.flush();
+    		bw.close();
+    		return(true);
+    	}
+    	catch(Exception e)
+    	{
+    		exportError = "Could not write " + file.getName() + ": " + e.getMessage();
+    		Log.e(TAG,"Export　Error: " + e.toString());
+    		return(false);
+    	}
+    }
+
+    /**
+     * Reads file back the way ImportData does (UTF-8, first line only) and checks that it
+     * parses to expected rows.
+     *
+     * @return true when the file is complete; otherwise false with exportError set.
+     */
+    private boolean verifyExportFile(File file, Gson gson, int expected)
+    {
+    	try (FileInputStream fis = new FileInputStream(file))
+    	{
+    		BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+    		String line = br.readLine();
+    		DiaryTable[] rows = (line == null) ? null : gson.fromJson(line, DiaryTable[].class);
+    		int count = (rows == null) ? 0 : rows.length;
+    		if( count != expected )
+    		{
+    			exportError = "The exported file could not be read back completely.";
+    			Log.e(TAG,"Export　Error: read back " + count + " of " + expected + " rows");
+    			return(false);
     		}
-    		// The file is closed on a failed write too.
-    		try (FileOutputStream fos = new FileOutputStream(file))
-    		{
-    		    OutputStreamWriter osw;
-    			// UTF-8 matches the charset ImportData reads with.
-    			osw  = new OutputStreamWriter(fos, "UTF-8");
-    	    	BufferedWriter bw;
-    	    	bw = new BufferedWriter(osw);
-
-    	    	// Gson writes the whole list on a single line by default, which ImportData depends
-    	    	// on since it reads only the first line.
-    	    	String str = gson.toJson(aryDiaryTable);
-    	    	bw.write(str);
-
-    	    	bw.flush();
-    	    	bw.close();
-    			Log.i(TAG,"Export　Success");
-    		}
-    		catch(Exception e)
-    		{
-    			// Clearing the path on any error, including a partly written file, makes the
-    			// caller report failure.
-    			fn = null;
-        		Log.e(TAG,"Export　Error: " + e.toString());
-    		}
-    	}
-
-    	return(fn);
+    		return(true);
+    	}
+    	catch(Exception e)
+    	{
+    		exportError = "The exported file could not be read back: " + e.getMessage();
+    		Log.e(TAG,"Export　Error: " + e.toString());
+    		return(false);
+    	}
     }
 	@Override
     public void onResume() {
